The clash view chooses its opponent from scratch on every frame: the first clash member that is at least 80 ticks old, or else the first other member. When a clash has three or more Domains, the member list can reorder, or another member can become old enough. The view then switches to a different opponent and plays a 20-tick turn toward it, and the opponent kind crossfades, even though the opponent already shown is still in the clash. The opponent shown should stay the same while it remains a valid choice. The view should switch only when it leaves the clash or a settled opponent should replace a young one.

Today `view` picks an opponent in two passes over `DomainClash.members(self)`. The first pass takes the first member other than self whose `age()` is at least 80. If none exists, the second pass takes the first member other than self. The result is then compared with `state.id`. When the entity id differs, the code retargets: it records `state.oldKind`, interpolates from the direction currently shown, sets `state.changed = now` and stores a new weak reference in `state.opponent`. From that point `blend` climbs over 20 ticks, which animates the direction and the crossfade between `oldKind` and `kind` that renderers read through `weight`.

The selection itself has no memory, and that causes the problem. With two Domains there is only one choice, so nothing can go wrong. With three or more, the answer depends on the list order and on which members have passed age 80. Suppose self S is clashing with A (age 120) and B (age 200), and the presented opponent is B because the list was ordered [B, A] when S joined. If the list is now [A, B], the first pass picks A. The id check fails and the sphere turns toward A for 20 ticks while the tag crossfades, even though B never left. A similar case involves only young members. If C (age 10) and D (age 30) are the only others and D is presented, a list order [C, D] flips the view to C. Both flips are visual noise and do not reflect any real change in the clash.

The fix is to let the current opponent persist. `State` already holds it as `WeakReference<ClashingDomain> opponent`, so no new field is needed. I keep the rule simple and stay close to what exists. The current opponent is kept while it is still a member other than self, provided either it is settled itself (age at least 80) or no settled member exists. Otherwise the existing preference applies unchanged: the first settled member, falling back to the first other member. This preserves the intent of the 80-tick preference. A young opponent is still replaced once a settled one is available, but the view no longer jumps between two settled opponents or between two young ones.

I move the selection into a small private helper that takes self, the member list and the existing state. It is looked up with `STATES.get(self)` before the `computeIfAbsent` call that follows. The helper makes one pass over the members. In that pass it notes whether the current opponent is present, remembers the first other member, and remembers the first settled member. I compare with `==`, like the existing loops, because the members are entities and identity is what matters. I also give the 80 a name as a constant and use it in the helper, since the threshold now appears in two conditions there. The old comment that states the rule moves onto the helper's Javadoc, extended with the stickiness.

I considered an alternative: keep the two loops and add a short-circuit that checks `state.id` against each member's entity id. That would mean casting every member to `Entity` inside the loop. It would also miss the age condition unless that condition were repeated, so a single helper pass is cleaner. I also considered making the behaviour an opt-in static toggle. However, no caller passes anything that would select it, and the jump is never desirable, so stickiness simply becomes how the view behaves.

Now the edge cases. When no state exists, or the weak reference has cleared, the current opponent is null. Null never matches a member, and the helper behaves exactly like the old two passes. A lone Domain still gets null and the neutral view, as before. The frozen path for a broken, closing Domain reads `state.opponent` independently and is unaffected. When the clash ends, `STATES.remove(self)` still discards the memory, so a new clash starts fresh. A level change still clears `STATES`, which drops the memory as well.

Whenever the helper keeps the current opponent, its entity id equals `state.id`, because `state.id` and `state.opponent` are always assigned together. Control therefore goes to the `else state.to.set(target)` branch, and the direction keeps tracking that opponent's position without a retarget. The kind is recomputed each frame exactly as before, so nothing about `tag`, `oldKind` or `blend` changes for a stable opponent.

The callers read `direction()`, `progress()` and `weight(3)` from the returned view, and coverage uses the view's progress. None of their code has to change. They simply stop seeing spurious turns. `coverage` is untouched. The record signature and the packed tag format stay the same.

A test should pin down several cases. With members [A(120), B(200)] and B presented, reordering the list to [A, B] still yields B with `blend` unchanged. With C(10) and D(30) and D presented, the order [C, D] still yields D. With C(10) presented and a settled member E(90) present, the view switches to E and starts a 20-tick turn, as it does today. After the presented opponent leaves the member list, the first settled member is chosen.

To sum up the difference on the first example: today the view goes from B to A with `changed = now` and `blend` restarting at 0. With the new selection it stays on B with `blend` at whatever it already was, typically 1.

@@ -34,6 +34,10 @@
      */
     private static final WeakHashMap<ClashingDomain, State> STATES = new WeakHashMap<>();
     private static Object world;
+    /**
+     * Age in ticks from which a clash member counts as settled and is preferred as an opponent.
+     */
+    private static final int SETTLED_AGE = 80;
 
     private static final class State {
         /**
@@ -47,6 +51,10 @@
          */
         float changed;
         View last;
+        /**
+         * Opponent currently presented. It is kept while it remains a clash member, so the view
+         * does not turn merely because the member order changes.
+         */
         WeakReference<ClashingDomain> opponent;
         Vector3f from = new Vector3f(), to = new Vector3f();
     }
@@ -63,7 +71,8 @@
 
     /**
      * Stable client view of a clash. Opponent and interpolation use {@link #STATES} keyed by the
-     * Domain being rendered.
+     * Domain being rendered. The presented opponent stays the same while it is still a member,
+     * unless it is not yet settled and a settled member is available.
      */
     public static View view(ClashingDomain self, float pt) {
         Minecraft mc = Minecraft.getInstance();
@@ -85,10 +94,7 @@
             return new View(null, 0f, new Vector3f(0, 0, -1), 0xffffff, 0xff, 0xff, 1f);
         }
         List<ClashingDomain> members = DomainClash.members(self);
-        // Prefer an opponent that has existed for at least 80 ticks, otherwise any other member.
-        ClashingDomain candidate = null;
-        for (ClashingDomain d : members) if (d != self && d.age() >= 80) { candidate = d; break; }
-        if (candidate == null) for (ClashingDomain d : members) if (d != self) { candidate = d; break; }
+        ClashingDomain candidate = choose(self, members, STATES.get(self));
         if (candidate == null) return new View(null, 0f, new Vector3f(0, 0, -1), 0xffffff, 0xff, 0xff, 1f);
         float now = mc.level.getGameTime() + pt;
         Vector3f target = candidate.domainPosition().subtract(self.domainPosition()).toVector3f();
@@ -127,6 +133,26 @@
         return result;
     }
 
+    /**
+     * Picks the opponent to present. The current opponent is kept while it is still a member and
+     * either has existed for at least {@link #SETTLED_AGE} ticks itself or no such member exists.
+     * Otherwise the first settled member is preferred, falling back to any other member. Returns
+     * null when self is alone.
+     */
+    private static ClashingDomain choose(ClashingDomain self, List<ClashingDomain> members, State state) {
+        ClashingDomain current = state == null || state.opponent == null ? null : state.opponent.get();
+        ClashingDomain settled = null, any = null;
+        boolean present = false;
+        for (ClashingDomain d : members) {
+            if (d == self) continue;
+            if (d == current) present = true;
+            if (any == null) any = d;
+            if (settled == null && d.age() >= SETTLED_AGE) settled = d;
+        }
+        if (present && (current.age() >= SETTLED_AGE || settled == null)) return current;
+        return settled != null ? settled : any;
+    }
+
     private static Vector3f interpolate(State state, float amount) {
         // Near-zero vectors cannot define a rotation, so the target is returned as is.
         if (state.from.lengthSquared() < 1.0E-3f || state.to.lengthSquared() < 1.0E-3f)
